An assignment participant record can be changed through its setters, but nothing can then tell whether it still matches what was last read or stored. Comparing two instances does not help, because most fields, such as the work process or the show flag, play no part in equality. A record should be able to say whether it has unsaved changes and which fields they concern, and let the caller declare it saved. Putting a field back to its saved value should not count as a change. The JSON, getters, equality and printed text must stay as they are.

The record is a plain mutable bean. Every setter overwrites its field and forgets what was there. Once `setWorkProcess` or `setShowRecord` has run, the object holds the new value and no trace that it ever held another. Code that wants to skip a pointless update, or warn before an edited record is dropped, has to keep its own bookkeeping next to the object.

The obvious shortcut is to keep a second instance and compare. The header comment says why that fails: `equals` reads only `EmployeeIDExt`, `AutoStatus` and `updateInfoExt`, so two records that differ in `WorkProcess`, `ShowRecord` or `rowVer` compare equal. Such a comparison would report that nothing has changed precisely when one of the other fields was edited.

Widening `equals` would make the comparison honest, but it changes what existing code gets from sets, maps and list lookups, and I do not want to disturb that for a question which is really about history and not about equality. Whether a record has been edited since it was stored is a separate fact, so I keep it separately.

There are two ways to hold that fact. One is a full snapshot taken when the record is loaded. Gson, however, fills fields directly and does not go through the setters, so the bean has no natural moment at which to take the snapshot; every reader would have to ask for it. The other is to let the setters note what they overwrite. That needs no cooperation from the reading side, and a record fresh from JSON starts out clean by itself, because Gson's reflective writes never reach the tracking.

A plain set of touched field names would be the simplest form of tracking, but it gets one common case wrong. Someone changes a value and then changes it back, and the record is still reported as edited. I therefore keep a map from field name to the value the field had when the record was last clean. The first real change stores the old value, later changes leave that entry alone, and a setter that brings the saved value back removes it.

Take a record read with `WorkProcess` equal to "A". Under the present lines, `setWorkProcess("B")` followed by `setWorkProcess("A")` simply leaves "A", and nobody can ask about the step in between. With the new lines the first call stores "A" under "WorkProcess", so `hasUnsavedChanges()` gives true and `changedFields()` holds that one name. The second call finds that the incoming value equals the stored one and drops the entry, so the answer is false again.

A fresh instance is the other case worth working through, because the program builds participants that way before sending them: it makes a new object, sets the assignment, employee and participant ids, then calls `setUpdateInfoExt(0)` and `setShowRecord(true)`. Since `updateInfoExt` already starts at 0, that call records nothing. `ShowRecord` starts at false, so true counts as a change, as does each id given a non-null value. A newly built record therefore reports unsaved changes, which is the right answer for something that has not been stored yet. The values left in the fields are the same as today.

Null needs care, since `WorkProcess` and `rowVer` both start out null. The saved value of a changed field is often null, so the helper asks the map with `containsKey` and does not treat a null result as a missing entry. `LinkedHashMap` accepts null values, and `Objects.equals` compares null with null or with a real value without trouble. Setting `rowVer` to 3 on a new record and then back to null ends clean.

For `AutoStatus`, `Objects.equals` means `BigDecimal.equals`, which looks at scale as well as amount. Going from 1 to 1.0 is therefore reported as a change. I accept that: the two can be written differently in JSON, and reporting one change too many is safer here than staying silent about one. All the tracked values are immutable types, so keeping a reference to the old value is enough and nothing needs to be copied.

The new map must not leak into what is sent. It is declared `transient`, which Gson leaves out by default both when writing and when reading. If a builder elsewhere in the program sets its own list of excluded modifiers, that default no longer holds, so the Gson configuration still has to be checked once. I also avoid get and is prefixes on the new public methods, so tools that find properties by getter name do not pick them up as extra data.

The three chained setters assign their fields directly today. If only the plain setters tracked changes, `autoStatus(...)` would edit a record without anyone noticing. I make the chained ones call their plain counterparts, so each field has a single place where it is written and tracked. They still return `this`. The one theoretical difference is a subclass that overrides a plain setter, which would now take part in the chained call as well; that seems unlikely for a bean like this.

I track all thirteen fields, including the ids and `rowVer`. One could argue that a row version is bookkeeping and not an edit, but leaving it out would build a guess about its meaning into the model. The order for callers is simple: after a successful store, copy over whatever came back, then call `markSaved()`. That forgets the old values and makes the current ones the new baseline. The bean cannot know by itself that a request succeeded, so this has to remain an explicit call. Nothing breaks for code that never makes it; such a record just keeps reporting its changes.

`changedFields()` returns a fresh `LinkedHashSet`, not the live key set. A caller can then hold on to the names after `markSaved()` has cleared the map, and cannot damage the tracking by removing elements. The names follow the Java fields, so `updateInfoExt` appears in that spelling and not as its JSON key; the method comment says so. The cost is that setters now also touch a map, so sharing one instance between threads without a lock is a worse idea than before. The bean has no synchronisation in its setters today either, so I add none.

Tests should pin down that a record parsed from JSON is clean, that each setter reports exactly its own field name, and that the chained setters report the same names as the plain ones. They should cover the return to a saved value, including a saved null, and a second different value after the first, which must still compare against the original. They should also check that `markSaved()` moves the baseline, that a set obtained earlier survives it, and that the JSON of an edited record has no extra key.

@@ -1,6 +1,8 @@
 /*
  * Holds one assignment participant record as a mutable bean. Three fields have chained fluent
- * setters, and every field has a plain get/set pair. Only updateInfoExt carries a Gson
+ * setters, and every record field has a plain get/set pair. All setters also keep the last saved
+ * value of each changed field in savedValues, which is bookkeeping and no part of the record: it
+ * is transient, so Gson leaves it out by default. Only updateInfoExt carries a Gson
  * @SerializedName, so its JSON key is "UpdateInfoExt"; the other fields are named by Gson's field
  * naming policy. equals, hashCode and toString read only EmployeeIDExt, AutoStatus and
  * updateInfoExt, so instances that differ only in ids, times, flags or rowVer compare equal and
@@ -11,7 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class AssignmentParticipant {
 
@@ -31,6 +37,12 @@
     private Boolean ShowRecord=false;
     private String WorkProcess=null;
     private Integer rowVer=null;
+    /**
+     * Holds, for each field changed since the record was created, read or marked as saved, the
+     * value it had at that time. Gson fills the fields without the setters, so a record read from
+     * JSON starts with no entries.
+     */
+    private final transient Map<String, Object> savedValues = new LinkedHashMap<>();
 
 
   /**
@@ -40,7 +52,7 @@
    */
   public AssignmentParticipant employeeIDExt(String EmployeeIDExt) {
 
-    this.EmployeeIDExt = EmployeeIDExt;
+    setEmployeeIDExt(EmployeeIDExt);
     return this;
   }
 
@@ -48,12 +60,13 @@
     return EmployeeIDExt;
   }
   public void setEmployeeIDExt(String EmployeeIDExt) {
+    trackChange("EmployeeIDExt", this.EmployeeIDExt, EmployeeIDExt);
     this.EmployeeIDExt = EmployeeIDExt;
   }
 
   public AssignmentParticipant autoStatus(BigDecimal AutoStatus) {
 
-    this.AutoStatus = AutoStatus;
+    setAutoStatus(AutoStatus);
     return this;
   }
 
@@ -61,6 +74,7 @@
     return AutoStatus;
   }
   public void setAutoStatus(BigDecimal AutoStatus) {
+    trackChange("AutoStatus", this.AutoStatus, AutoStatus);
     this.AutoStatus = AutoStatus;
   }
 
@@ -71,7 +85,7 @@
   private int updateInfoExt=0;
 
   public AssignmentParticipant updateInfoExt(int updateInfoExt) {
-    this.updateInfoExt = updateInfoExt;
+    setUpdateInfoExt(updateInfoExt);
     return this;
   }
 
@@ -79,6 +93,7 @@
     return updateInfoExt;
   }
   public void setUpdateInfoExt(int updateInfoExt) {
+    trackChange("updateInfoExt", this.updateInfoExt, updateInfoExt);
     this.updateInfoExt = updateInfoExt;
   }
 
@@ -86,49 +101,75 @@
     return AssignmentParticipantIDExt;
   }
 
-  public void setAssignmentParticipantIDExt(String AssignmentParticipantIDExt) { this.AssignmentParticipantIDExt = AssignmentParticipantIDExt; }
+  public void setAssignmentParticipantIDExt(String AssignmentParticipantIDExt) {
+    trackChange("AssignmentParticipantIDExt", this.AssignmentParticipantIDExt, AssignmentParticipantIDExt);
+    this.AssignmentParticipantIDExt = AssignmentParticipantIDExt;
+  }
 
   public String getAssignmentIDExt() {
     return AssignmentIDExt;
   }
 
-  public void setAssignmentIDExt(String AssignmentIDExt) { this.AssignmentIDExt = AssignmentIDExt; }
+  public void setAssignmentIDExt(String AssignmentIDExt) {
+    trackChange("AssignmentIDExt", this.AssignmentIDExt, AssignmentIDExt);
+    this.AssignmentIDExt = AssignmentIDExt;
+  }
 
   public Integer getAssignmentID() {
     return AssignmentID;
   }
 
-  public void setAssignmentID(Integer AssignmentID) { this.AssignmentID = AssignmentID; }
+  public void setAssignmentID(Integer AssignmentID) {
+    trackChange("AssignmentID", this.AssignmentID, AssignmentID);
+    this.AssignmentID = AssignmentID;
+  }
 
   public Integer getAssignmentParticipantID() {
     return AssignmentParticipantID;
   }
 
   public void setAssignmentParticipantID(Integer AssignmentParticipantID) {
-    this.AssignmentParticipantID = AssignmentParticipantID; }
+    trackChange("AssignmentParticipantID", this.AssignmentParticipantID, AssignmentParticipantID);
+    this.AssignmentParticipantID = AssignmentParticipantID;
+  }
 
   public Integer getEmployeeID() {
     return EmployeeID;
   }
 
-  public void setEmployeeID(Integer EmployeeID) { this.EmployeeID = EmployeeID; }
+  public void setEmployeeID(Integer EmployeeID) {
+    trackChange("EmployeeID", this.EmployeeID, EmployeeID);
+    this.EmployeeID = EmployeeID;
+  }
 
   public String getRegTime() {
     return RegTime;
   }
 
-  public void setRegTime(String RegTime) { this.RegTime = RegTime; }
+  public void setRegTime(String RegTime) {
+    trackChange("RegTime", this.RegTime, RegTime);
+    this.RegTime = RegTime;
+  }
 
   public String getRegEmployeeIDExt() {
     return RegEmployeeIDExt;
   }
 
-  public void setRegEmployeeIDExt(String RegEmployeeIDExt) { this.RegEmployeeIDExt = RegEmployeeIDExt; }
+  public void setRegEmployeeIDExt(String RegEmployeeIDExt) {
+    trackChange("RegEmployeeIDExt", this.RegEmployeeIDExt, RegEmployeeIDExt);
+    this.RegEmployeeIDExt = RegEmployeeIDExt;
+  }
   public Boolean getShowRecord() { return ShowRecord; }
 
-  public void setShowRecord(Boolean ShowRecord) { this.ShowRecord = ShowRecord;}
+  public void setShowRecord(Boolean ShowRecord) {
+    trackChange("ShowRecord", this.ShowRecord, ShowRecord);
+    this.ShowRecord = ShowRecord;
+  }
   public String getWorkProcess() { return WorkProcess; }
-  public void setWorkProcess(String WorkProcess) { this.WorkProcess = WorkProcess;}
+  public void setWorkProcess(String WorkProcess) {
+    trackChange("WorkProcess", this.WorkProcess, WorkProcess);
+    this.WorkProcess = WorkProcess;
+  }
   /**
    * rowVer is not read by equals, hashCode or toString, so changing it leaves equality and hashing
    * untouched.
@@ -137,8 +178,47 @@
     return rowVer;
   }
    public void setRowVer(Integer rowVer) {
+     trackChange("rowVer", this.rowVer, rowVer);
      this.rowVer = rowVer;
    }
+
+  /**
+   * Tells whether any field differs from the value it had when the record was created, read or
+   * last marked as saved. A field that was set back to that value does not count.
+   */
+  public boolean hasUnsavedChanges() {
+    return !savedValues.isEmpty();
+  }
+
+  /**
+   * Names the fields that hasUnsavedChanges refers to, spelled as the Java fields of this class
+   * and not as JSON keys. The set is a copy, so it stays as it is when the record changes later.
+   */
+  public Set<String> changedFields() {
+    return new LinkedHashSet<>(savedValues.keySet());
+  }
+
+  /**
+   * Makes the current values the saved ones. Call it once the record has been stored, after
+   * copying over any values that came back, such as a new rowVer.
+   */
+  public void markSaved() {
+    savedValues.clear();
+  }
+
+  /**
+   * Called by every setter before it assigns, with the value the field holds and the one it gets.
+   */
+  private void trackChange(String field, Object current, Object next) {
+    // containsKey rather than get, because the saved value of a changed field may well be null.
+    if (!savedValues.containsKey(field)) {
+      if (!Objects.equals(current, next)) {
+        savedValues.put(field, current);
+      }
+    } else if (Objects.equals(savedValues.get(field), next)) {
+      savedValues.remove(field);
+    }
+  }
 
 
   @Override
